The code that sizes the video surface is harder to read than it needs to be. Its bound is called a height even though it limits width too, and the clamp copies the same scaling in two mirrored branches. It should be simpler, with the sizing results unchanged.

The surface size comes from a bound and the w/h values parsed from the url. The bound is `DensityUtil.fullSize` when `bindSurface` is set. Otherwise it is the screen width minus `DensityUtil.margin` twice. It is stored in `maxParaHeight`, yet it bounds both sides. That name is misleading. It is also used as the width of the fallback square and as a width limit in the clamp.

The clamp has two branches, one for width ≥ height and one for height > width. Each checks whether the longer side exceeds the bound. If it does, the branch scales the shorter side by bound / longer and sets the longer side to the bound. The two bodies are mirror images. I want to write the rule once: take the longer side with `Math.max`, and if it is above the bound, scale both sides by bound / longer. For the longer side, `longer * bound / longer` is exactly the bound in integer arithmetic. Multiplying before dividing, as the existing comment asks, keeps the shorter side's rounding the same.

For the bound, a ternary states the two cases in one declaration. The comment that explains the margin arithmetic moves above it. I rename the local to `maxSide` and keep both uses in step: the zero-dimension fallback and the clamp. The name is local to `load`, so nothing outside is affected.

Example: 1920x1080 with a bound of 1020. Today the first branch gives height 1080*1020/1920 = 573 and width 1020. With the new code, longer is 1920, width becomes 1920*1020/1920 = 1020 and height 573. The result is identical.

Edge cases. A square video above the bound took the first branch, which made both sides the bound; the new rule does the same. A video at or below the bound stays unchanged in both versions, because the test is strictly greater. If a negative value parses, `Math.max` picks the same side the old branch condition picked, so the result matches. The zero fallback is untouched apart from the name.

A test should pin down 1920x1080 → 1020x573, a portrait 1080x1920 → 573x1020, and a small 640x360 staying as it is.

@@ -185,14 +185,11 @@
 
         //设置surfaceview比例
         ViewGroup.LayoutParams para = surfaceView.getLayoutParams();
-        int maxParaHeight;
-        if (bindSurface) {
-            maxParaHeight = DensityUtil.fullSize;
-        } else {
-            // Bound for both sides: the screen width minus a margin on each side. For example,
-            // 1080 − 30 − 30 = 1020.
-            maxParaHeight = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.margin - DensityUtil.margin;
-        }
+        // Bound for both sides: full size when bound to a surface, otherwise the screen width minus
+        // a margin on each side. For example, 1080 − 30 − 30 = 1020.
+        int maxSide = bindSurface
+                ? DensityUtil.fullSize
+                : context.getResources().getDisplayMetrics().widthPixels - DensityUtil.margin - DensityUtil.margin;
         int videoWidth = 0, videoHeight = 0;
         if (url != null) {
             // Dimensions come from the text after the last '?'. They may be query pairs
@@ -219,24 +216,16 @@
             }
         }
         if ((videoWidth == 0 || videoHeight == 0)) {
-            // Without both dimensions the surface falls back to a maxParaHeight square.
-            videoWidth = videoHeight = maxParaHeight;
+            // Without both dimensions the surface falls back to a maxSide square.
+            videoWidth = videoHeight = maxSide;
         } else {
             // Only the longer side is clamped, and the aspect ratio is kept. Smaller videos keep
             // their own size and are never enlarged. For example, 1920x1080 with a bound of 1020
             // becomes 1020x573. Multiplying before dividing keeps integer precision.
-            if (videoWidth >= videoHeight) {
-                //宽大于高,按照宽铺满
-                if (videoWidth > maxParaHeight) {
-                    videoHeight = videoHeight * maxParaHeight / videoWidth;
-                    videoWidth = maxParaHeight;
-                }
-            } else {
-                //高大于宽,按照高铺满
-                if (videoHeight > maxParaHeight) {
-                    videoWidth = videoWidth * maxParaHeight / videoHeight;
-                    videoHeight = maxParaHeight;
-                }
+            int longerSide = Math.max(videoWidth, videoHeight);
+            if (longerSide > maxSide) {
+                videoWidth = videoWidth * maxSide / longerSide;
+                videoHeight = videoHeight * maxSide / longerSide;
             }
         }
         para.height = videoHeight;
